The skins menu can freeze when the server fails to build its reply. Each accepted request replaces the menu nonce before the reply snapshot is built. If building or sending that snapshot throws, as it does when the snapshot is over the size limit, the client keeps the old nonce. From then on every action, including refresh, is rejected, and the player sees no reason. The action itself may already have taken effect, such as a purchase. A failed reply should leave no dead screen behind: the player should learn what happened and be able to open a working menu again.

Every accepted menu request is answered by one snapshot built by send. That snapshot carries the nonce the client must echo on its next request. The class header states the contract plainly: each accepted request replaces the nonce, so the client needs the latest State before it can act again. The client's screen sends back exactly the nonce string from the last state it received, both for actions and for draft saves.

The weakness is in the order of the work. In action, the nonce is replaced as soon as the request is accepted. The action runs inside a try that turns any exception into the reply message. Then, outside that try, the reply goes out through send whenever the menu is still the open one. saveDraft does the same: it replaces the nonce, saves inside its own try, then calls send unprotected. So a failure inside send is not covered by either method's error handling. The action doc even claims that any exception "becomes the reply message instead of escaping", which is only true of the action body.

send does fail in at least one deliberate case. Near its end, once the JSON is built, it throws IllegalStateException "Marketplace response exceeds safe limit" when the UTF-8 form is over 1,000,000 bytes, which is the State codec's read limit. Other failures inside the snapshot code are probably possible as well, since it reads stored player data, listings and inventory items. Whatever the cause, the exception leaves the queued task, no State is sent, and the server already holds a nonce the client has never seen.

Here is an example. The client holds nonce A and sends "buy" with A. The server accepts it, switches to nonce B and completes the purchase. It then builds a snapshot of, say, 1,200,000 bytes and throws. The client still shows its old screen with A. Its next buy is dropped because A is not B. Its refresh is dropped too, because a refresh is accepted only with the current nonce or an empty one, and A is neither. The player has paid, never saw "Purchased. Claim the blueprint from your mailbox.", and every button is dead until the screen is closed by hand.

Restoring the old nonce after a failed reply is not an option. saveDraft's doc relies on the nonce being replaced before saving, so the same packet can never be accepted twice. Letting A work again would reopen exactly that replay. Cutting the snapshot down to fit and sending a partial State also looks attractive, but the failure can come from any part of it: catalog designs, unlocks, drafts or listings. A half-filled state would also show the player a wrong picture of their weapons and the market.

The one response the client certainly handles is the server closing the container. So I route both reply sites through a small private reply method that calls send and catches RuntimeException. On failure it closes the container, but only if that menu is still the open one, so it never closes a newer menu. It then reports in chat. Once the menu is closed the stale nonce no longer matters. Reopening the menu starts over with a fresh nonce and a fresh snapshot, so the player is never stuck.

The chat report matters because the action may already have happened. If the action produced a non-blank message, that message goes to chat first, so a purchase, claim, listing or save is still confirmed. A second line starts with "Skins menu closed: " and gives the exception's message. If the exception has none, it says the contents could not be sent. In the example, the player now sees "Purchased. Claim the blueprint from your mailbox." and then "Skins menu closed: Marketplace response exceeds safe limit", and the screen closes. A plain refresh or "weapon" selection has an empty message, so only the closing line appears.

The message handed to reply is never null on these paths. In action it starts as "" and any caught exception is replaced by a fallback text when its message is null. In saveDraft it is either the success text or the exception message with a "Save failed" fallback. Calling isBlank on it is therefore safe.

send itself stays public and unchanged in behaviour, so any other code that calls it directly gets the same result as before. It still throws when the snapshot is too large. That matters for the size limit: the State codec would reject anything larger on read, so silently sending it is not an option. I only add a comment at the size check saying that request replies go through reply, which closes the menu when this is thrown. The existing check in action that skips the reply when the menu was closed or replaced stays as it is; reply is simply called in place of send there.

The documentation has to follow. The class header gains a sentence saying the menu is closed when the State cannot be built, instead of being left unusable. The saveDraft and action docs each say that a failed reply closes the menu and reports the outcome in chat. For action, the existing claim about exceptions is narrowed to the action itself, which is what the try really covers.

Closing a container and sending a chat line both go through ServerPlayer, and Component comes from the same game library the file already uses. The only new import is Component. No payload, codec, registrar version or stored format changes, so the client and saved data are unaffected.

A test should force send to fail, for example with a catalog big enough to push the snapshot over 1,000,000 bytes. It should then check four things after an accepted action: the action's effect is kept, the container is closed, the action message and the "Skins menu closed: …" line both arrive in chat, and no State is sent. A second case should replace the menu before the reply and confirm the newer menu stays open. A normal action should still produce exactly one State carrying the new nonce and no chat output.

@@ -4,8 +4,9 @@
  * thread through enqueueWork. Each accepted menu request is answered by send, which builds one
  * JSON snapshot of the player, weapons, designs and market page. The SkinsMenu nonce is shared
  * state: a request must echo the current nonce, and each accepted request replaces it, so the
- * client needs the latest State before it can act again. definitions sends the design catalog in
- * numbered chunks.
+ * client needs the latest State before it can act again. If that State cannot be built, the menu
+ * is closed instead of being left unusable. definitions sends the design catalog in numbered
+ * chunks.
  */
 package nl.caltevel.weaponskins;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -130,7 +132,8 @@
 	/**
 	 * Works only while the player has a SkinsMenu open whose container id and nonce match the
 	 * packet; anything else is dropped without a reply. The nonce is replaced before saving, so
-	 * the same packet cannot be accepted twice even if the save fails.
+	 * the same packet cannot be accepted twice even if the save fails. If the reply cannot be
+	 * built, the menu is closed and the outcome is reported in chat.
 	 */
 	private static void saveDraft(SaveDraft request, IPayloadContext context) {
 		context.enqueueWork(() -> {
@@ -150,7 +153,7 @@
 					// An exception without a message still gives the client readable text.
 					message = e.getMessage() == null ? "Save failed" : e.getMessage();
 				}
-				send(p, menu, message);
+				reply(p, menu, message);
 			}
 		});
 	}
@@ -175,7 +178,8 @@
 	/**
 	 * A non-refresh action needs the current nonce. A refresh is accepted with either the current
 	 * nonce or an empty one, at most once per 100 ms per menu. Every accepted action replaces the
-	 * nonce, and any exception becomes the reply message instead of escaping.
+	 * nonce, and any exception from the action becomes the reply message instead of escaping. If
+	 * the reply itself cannot be built, the menu is closed and the outcome is reported in chat.
 	 */
 	private static void action(Action request, IPayloadContext context) {
 		context.enqueueWork(() -> {
@@ -286,8 +290,30 @@
 			}
 			// The reply is skipped if the menu was closed or replaced while the action ran.
 			if (p.containerMenu == menu)
-				send(p, menu, message);
+				reply(p, menu, message);
 		});
+	}
+
+	/**
+	 * Answers a menu request with send. By the time this runs the nonce has already been replaced,
+	 * so a snapshot that cannot be built (for example one over the State size limit) would leave
+	 * the client holding a nonce the server no longer accepts, with every further action and
+	 * refresh rejected. In that case the menu is closed instead and the outcome goes to chat, so
+	 * the player learns what happened and can open a fresh menu.
+	 */
+	private static void reply(ServerPlayer p, SkinsMenu menu, String message) {
+		try {
+			send(p, menu, message);
+		} catch (RuntimeException e) {
+			// Only close the menu this reply belongs to; a newer menu keeps its own state.
+			if (p.containerMenu == menu)
+				p.closeContainer();
+			// The action may already have taken effect, so its result is still reported.
+			if (!message.isBlank())
+				p.sendSystemMessage(Component.literal(message));
+			p.sendSystemMessage(Component.literal("Skins menu closed: "
+					+ (e.getMessage() == null ? "its contents could not be sent." : e.getMessage())));
+		}
 	}
 
 	/**
@@ -414,7 +440,8 @@
 		root.addProperty("marketSearch", menu.marketSearch);
 		root.add("listings", listings);
 		var json = Catalog.JSON.toJson(root);
-		// The limit matches the 1,000,000-byte read limit of the State codec.
+		// The limit matches the 1,000,000-byte read limit of the State codec. Request replies go
+		// through reply, which closes the menu when this is thrown.
 		if (json.getBytes(StandardCharsets.UTF_8).length > 1_000_000)
 			throw new IllegalStateException("Marketplace response exceeds safe limit");
 		PacketDistributor.sendToPlayer(p, new State(menu.containerId, json));
